The crop overlay darkens everything outside the crop rect and outlines it, but draws no composition lines inside. Someone lining up a horizon or centring a face has only the four edges to judge by. A screen that uses the overlay should be able to ask for an evenly spaced grid inside the crop rect, choosing how many columns and rows it has. The grid should follow the rect whenever it changes, stay readable on bright and dark photos, and leave out lines that would be packed too tightly. Screens that don't ask for it should look as they do today.

The overlay paints letterbox bands with fillPaint, outlines cropRect with strokePaint, and then moves on to horizontalGuide, which it draws only when it is not empty. Nothing in that sequence divides the crop into parts. A user can see where the photo will be cut, but has no reference for where a third or the middle falls. That is a gap in what this view is for, since the crop rect is the one thing it exists to show.

The geometry needed is already here. By the time the vertical insets are applied, cropRect holds its final value, and the two guides are sized from it directly afterwards. A grid is a pure function of that rect and two counts, so the natural moment to place its lines is between those two steps. Doing it there means the grid can never be built from a rect that has since moved, and any caller that already runs updateCropRect gets a matching grid with no additional step.

I could compute the lines in onDraw instead, which would save a field. But the drawing code already relies on updateCropRect to have settled the rect, and a draw can happen many times between two layouts. Keeping a Path that is rebuilt only when the rect or the counts change fits that split, and leaves onDraw with two plain calls.

I also consider reusing horizontalGuide and verticalGuide. They are public, they have their own contents and emptiness check, and other code probably controls them. Loading a grid onto them would change what those fields mean, so the grid stays separate and private, with a single setter, setGrid, as the way in.

The setter takes columns and rows separately because the crop is not always square. Three by three gives the rule of thirds, two by two gives a centre cross, and a wide crop may want more columns than rows. A count of 1 means no lines in that direction, and 1 by 1 is the starting state. Zero and negative counts are raised to 1, so a caller can pass 0 to mean none without risking a division by zero later.

With the default counts both loops run zero times, the path stays empty, and onDraw skips the new drawing entirely. Existing screens therefore get the same bands, the same border and the same guide drawing. The border paint is now made through a small helper, because three stroke paints need the same setup, but it receives the same colour, width, style and antialiasing as before.

Take a crop of 260..740 by 60..540 and a request for three columns and three rows. Today that rect produces an outline and an empty interior. With the grid, its width of 480 puts vertical lines at 260 + 160 = 420 and 260 + 320 = 580, and its height of 480 puts horizontal lines at 60 + 160 = 220 and 60 + 320 = 380. Each line runs from one edge of the crop to the opposite one.

When the size does not divide evenly, the order of operations matters. For a crop 800 pixels wide starting at 100, multiplying first gives offsets of 266 and 533, so the lines sit at 366 and 633 and the cells are 266, 267 and 267 pixels wide. Dividing first and then multiplying would push all of the lost pixels into the last cell. Truncating each position separately keeps every line within a pixel of its true place.

Sharpness needs a little care as well. A stroke one pixel wide centred on a whole coordinate straddles two pixels, and with antialiasing it turns into a faint two-pixel smear. I round the grid width to whole pixels and shift the lines by half a pixel when that width is odd. With a border of 2 pixels the grid is 1 pixel wide and the line at 420 is stroked at 420.5, covering exactly one column. With a border of 4 it is 2 pixels wide and needs no shift.

Contrast is the next concern. One colour over an arbitrary photo will disappear somewhere, and the border colour is probably light. I stroke the same path twice, first in the letterbox colour and one pixel wider on each side, then in the border colour at 60 percent of its opacity. An opaque border gives the grid an alpha of 153, which keeps it secondary to the outline. Both colours come from resources that are already loaded, so no new resource is required.

The translucency is also why I prefer a Path to a list of separate lines. Separate translucent strokes blend twice where they cross and leave a brighter dot at each intersection. A single stroked path covers each crossing once, so the grid looks even. I draw it before the border so that the outline stays on top of the line ends.

A grid in a tiny crop is worse than none, because the lines and their shadows would hide the picture. I set a minimum cell of 24 dips and test each direction on its own. At a density of 2 that is 48 pixels, so a crop 60 pixels wide split three ways has 20-pixel cells and gets no vertical lines, while a tall crop could still keep its horizontal ones. The same test covers an empty rect before the first layout, and it caps the number of lines that an absurdly large count can produce.

Calling setGrid after layout has to take effect immediately, so it rebuilds the path and invalidates the view. It does nothing if the counts are unchanged. It does not go through updateCropRect, because that also sets the rect on the photo view and requests a layout, and neither has any reason to happen when only the decoration differs. I leave updateCropRect's own redraw behaviour alone: the grid and the rect change together there and appear at the same next draw.

A test should lay the view out at a known size, ask for three by three and check the line positions, including the uneven 800-pixel case. It should also pin down that an untouched overlay draws no path, that counts of 0 behave like 1, that a crop below the minimum cell size drops lines only in the affected direction, and that a new aspectRatio followed by updateCropRect moves the grid. How it looks over very bright and very dark photos still has to be checked by eye, since the opacity and the shadow width are matters of judgement.

@@ -2,8 +2,10 @@
  * Draws a darkened band around a centered crop rectangle with a border, draws two guides inside
  * that rectangle, and passes the rectangle to a listener's photo view. Each layout runs
  * updateCropRect, which fits cropRect to aspectRatio inside a frame capped by maxWidth, shrinks it
- * by a tenth on each side, sizes both guides and notifies cropListener. onDraw then paints from
- * that same cropRect. The fill and stroke paints are static and shared by all instances.
+ * by a tenth on each side, places the grid lines, sizes both guides and notifies cropListener.
+ * onDraw then paints from that same cropRect. setGrid turns on an optional grid of evenly spaced
+ * lines inside the rectangle; it is off by default. All paints are static and shared by all
+ * instances.
  */
 package com.google.android.apps.plus.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,20 @@
 import unnamed.TileHost;
 
 /**
- * PhotoCropOverlay is a simple view that overlays a crop rect over the image
+ * PhotoCropOverlay is a simple view that overlays a crop rect over the image, with an optional
+ * composition grid inside the rect
  */
 public class PhotoCropOverlay extends View {
+	/**
+	 * Smallest grid cell in dips. A direction whose cells would be smaller than this gets no
+	 * lines, because they would crowd out the photo.
+	 */
+	private static final int MIN_GRID_CELL_DIPS = 24;
+	/**
+	 * Opacity of the grid lines relative to the crop border.
+	 */
+	private static final float GRID_ALPHA = 0.6f;
+
 	public float aspectRatio = 1.0f;
 	/**
 	 * Upper bound on the frame width in pixels; 0 means no bound.
@@ -42,6 +56,21 @@
 	private static boolean paintsInitialized;
 	private static Paint fillPaint;
 	private static Paint strokePaint;
+	/**
+	 * The grid is stroked twice along the same path: first wider in the letterbox color, then in
+	 * the faded border color, so that it shows on both bright and dark parts of a photo.
+	 */
+	private static Paint gridShadowPaint;
+	private static Paint gridPaint;
+	/**
+	 * Half a pixel when the grid lines are an odd number of pixels wide, otherwise 0. It keeps
+	 * their edges on pixel boundaries.
+	 */
+	private static float gridLineOffset;
+	/**
+	 * MIN_GRID_CELL_DIPS in pixels.
+	 */
+	private static int minGridCell;
 	/**
 	 * updateCropRect sizes this guide to the crop rect's width and height, and verticalGuide to
 	 * the same values swapped, because onDraw turns verticalGuide a quarter turn.
@@ -50,6 +79,13 @@
 	public StringResolver verticalGuide;
 	public boolean flipHorizontal;
 	public boolean flipVertical;
+
+	/**
+	 * Number of equal cells across and down the crop rect; 1 means no lines in that direction.
+	 */
+	private int gridColumns = 1;
+	private int gridRows = 1;
+	private final Path gridPath = new Path();
 
 	public ObjectDelegate cropListener;
 
@@ -74,12 +110,45 @@
 			fillPaint.setAntiAlias(true);
 			fillPaint.setColor(res.getColor(R.color.photo_crop_letterbox));
 			fillPaint.setStyle(Style.FILL);
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			strokePaint.setColor(res.getColor(R.color.photo_crop_border));
-			strokePaint.setStyle(Style.STROKE);
-			strokePaint.setStrokeWidth(res.getDimension(R.dimen.photo_crop_border));
-		}
+			final int borderColor = res.getColor(R.color.photo_crop_border);
+			final float borderWidth = res.getDimension(R.dimen.photo_crop_border);
+			strokePaint = newStrokePaint(borderColor, borderWidth);
+
+			// The grid is half as wide as the border, in whole pixels and at least one. Its
+			// shadow shows one more pixel on each side.
+			final int gridLineWidth = Math.max(1, Math.round(borderWidth * 0.5f));
+			gridLineOffset = (gridLineWidth % 2) * 0.5f;
+			gridShadowPaint = newStrokePaint(fillPaint.getColor(), gridLineWidth + 2);
+			gridPaint = newStrokePaint(borderColor, gridLineWidth);
+			gridPaint.setAlpha(Math.round(gridPaint.getAlpha() * GRID_ALPHA));
+			minGridCell = Math.round(MIN_GRID_CELL_DIPS * res.getDisplayMetrics().density);
+		}
+	}
+
+	private static Paint newStrokePaint(final int color, final float width) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	/**
+	 * Divides the crop rect into equal cells with thin lines, e.g. 3 by 3 for the rule of thirds.
+	 * A count of 1 or less draws no lines in that direction, so 1 by 1, the default, turns the
+	 * grid off. The crop rect itself does not change.
+	 */
+	public final void setGrid(final int columns, final int rows) {
+		final int newColumns = Math.max(1, columns);
+		final int newRows = Math.max(1, rows);
+		if (newColumns == gridColumns && newRows == gridRows) {
+			return;
+		}
+		gridColumns = newColumns;
+		gridRows = newRows;
+		updateGridPath();
+		invalidate();
 	}
 
 	public final void updateCropRect() {
@@ -114,6 +183,8 @@
 		final int insetY = (int) (cropHeight*0.1f);
 		cropRect.top += insetY;
 		cropRect.bottom -= insetY;
+
+		updateGridPath();
 		
 		horizontalGuide.setSize(cropRect.width(), cropRect.height());
 		verticalGuide.setSize(cropRect.height(), cropRect.width());
@@ -132,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid lines from the current crop rect. The path stays empty when the grid is
+	 * off or the crop rect is too small for it.
+	 */
+	private void updateGridPath() {
+		gridPath.rewind();
+
+		// Multiplying before dividing spreads the rounding over all cells. E.g. a crop of 260..740
+		// by 60..540 in 3 by 3 cells gives x 420 and 580 and y 220 and 380, plus the offset.
+		if (cropRect.width() / gridColumns >= minGridCell) {
+			for (int i = 1; i < gridColumns; i++) {
+				final float x = cropRect.left + cropRect.width() * i / gridColumns + gridLineOffset;
+				gridPath.moveTo(x, cropRect.top);
+				gridPath.lineTo(x, cropRect.bottom);
+			}
+		}
+		if (cropRect.height() / gridRows >= minGridCell) {
+			for (int i = 1; i < gridRows; i++) {
+				final float y = cropRect.top + cropRect.height() * i / gridRows + gridLineOffset;
+				gridPath.moveTo(cropRect.left, y);
+				gridPath.lineTo(cropRect.right, y);
+			}
+		}
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,6 +241,12 @@
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, fillPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, fillPaint);
 		canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), fillPaint);
+
+		// The grid goes first so that the border stays on top of the line ends.
+		if (!gridPath.isEmpty()) {
+			canvas.drawPath(gridPath, gridShadowPaint);
+			canvas.drawPath(gridPath, gridPaint);
+		}
 
 		canvas.drawRect(cropRect, strokePaint);
 
